The cached copies of the six platform settings can go stale around setup and teardown. A setting that changes while its observer is being set up can be missed, so readers keep the old value until the next change. A change notice still being handled during destroy can put a value back into the emptied cache, where nothing keeps it current. Once create returns, the cache should follow every change, and after destroy it should stay empty with no further drive-mode events. A repeated, identical drive-mode event during setup is acceptable.

The cache is only useful if a value in it is either current or about to be corrected by a callback. SwitchManager reads it through getInt and goes to storage only when the cache has nothing, so a wrong value is worse than no value: it hides the storage read that would give the right answer. I look at the two ends of an observer's life with that in mind, and both ends have a hole.

The first hole is at setup. Each key builds an anonymous Content, calls update() on it, and passes the result to register. Java evaluates the argument first, so the setting is read and written to the cache before registerContentObserver runs. A change that lands after the read and before the registration has no listener. Nothing reads the key again until it changes once more.

Take SOUNDTRIGGER_SWITCH stored as 0. Under the present lines update() reads 0 and caches 0, the user turns the switch on so storage holds 1, and only then does the observer register. The cache says 0, and getInt hands 0 to SwitchManager for as long as the user leaves the switch alone. With registration first, a change to 1 before the seed read is picked up by that read, and a change after it arrives through onChange. Either way the cache ends at 1.

The second hole is at teardown. The observers are built with a null handler, so onChange is not posted to a looper I control; it probably runs on a binder thread, alongside whatever thread calls destroy. Unregistering stops new notifications, but it does not wait for a callback that is already running. Such a callback can read the setting, lose the processor while destroy unregisters and empties the maps, and then perform its put.

With numbers: SPEECH_ONESHOT_SWITCH goes to 1 and onChange starts, reading 1. destroy finishes and the cache is empty. The callback then stores 1. If the setting later returns to 0, no observer is left to notice, and getInt keeps answering 1 instead of being empty and letting the caller read storage. I want the answer after destroy to be empty, whatever was in flight.

Simply swapping registration and the seed read is not enough, because it opens a new race. Once the observer is registered, the seed read on the creating thread can overlap with a callback on another thread. The seed reads 0, the callback reads 1 and caches 1, then the seed writes its older 0 over it. That is the same stale value by a different route. The read and the write have to form one step with respect to other updates of the same key.

So I give each observer one private refresh method, synchronized on the observer, and make it the only path to update(). Both the seed and onChange go through it. If the seed enters first and reads 0, the callback waits, then reads 1 and stores 1. If the callback enters first, the seed reads 1 as well. Whoever runs last has also read last, which is the property that matters.

The same lock settles teardown. An active flag is set in register and cleared in unregister, and refresh does nothing when it is false. Clearing the flag needs the lock, so unregister waits for an update that is already inside, and its write lands before destroy empties the cache. An update that arrives later finds the flag false and leaves without reading or writing. No value can come back once the maps are cleared.

I consider putting one lock on the whole monitor, but that makes six unrelated settings wait for each other and draws the cache readers into it. I also consider seeding twice, once before registration as today and once after. That closes the setup gap, but it posts the drive-mode event twice on every start and does nothing for overlapping updates or for teardown. A lock per observer is smaller and covers all three cases.

The calls to the content resolver stay outside the lock. They probably go to another process, and holding a monitor across them gains nothing: in register the Content and the flag are in place before the resolver learns of the observer, so even an immediate callback has a target. In unregister the flag drops first, so callbacks that slip in before the resolver call returns are already harmless.

With the seed moved into register, update() no longer needs to return the Content. That return value exists only so a seeded object can be passed straight into register. I make it void in the interface and in all six implementations, and the trailing update() call goes from each of them. Leaving the chained form available would invite someone to seed too early again. The comments that describe seeding before registration have to change with it.

DRIVEMODE_STATE deserves care because its update also posts to the WAKEUP unit. A value of 1 gives ENTER_DRIVEMODE and anything else gives EXIT_DRIVEMODE, and that mapping stays. If the state moves from 0 to 1 just before the seed read but after registration, both the seed and the callback read 1, so ENTER_DRIVEMODE goes out twice. Today the corresponding gap sends EXIT_DRIVEMODE and then nothing, which is plainly worse. Events are already sent when nothing changed, so receivers probably tolerate a repeat.

That post now happens while the observer's lock is held. If postMessage only queues the message, as a message bus probably does, this is harmless. If it delivers on the calling thread, a receiver that calls destroy there is still fine, because the monitor is reentrant. The one bad case is a delivery that blocks on another thread which is itself inside unregister, and that still has to be checked against the bus. I keep the post inside the lock because it keeps events in the same order as the values read.

Tests need a resolver they control. One should change the setting at the moment of registration and expect getInt to return the new value after create. One should hold the seed read open while a callback arrives, and expect the later value to win. One should call onChange on an observer captured before destroy, and expect an empty result from getInt and no drive-mode event. A plain start with no changes should still cache all six values and post exactly one drive-mode event.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of six platform settings and refreshes it through content observers.
- * create builds one observer per key. Each observer reads the current value at once to seed the
- * cache, then listens on that key's settings URI and rewrites the cache on every change.
+ * create builds one observer per key. Each observer first listens on that key's settings URI, then
+ * reads the current value to seed the cache, and rewrites the cache on every change. An observer
+ * runs one update at a time and none after it is unregistered, so a late callback cannot refill
+ * the cache after destroy.
  * SwitchManager reads the cache with getInt and falls back to storage when it is empty, and set
  * lets callers push a value ahead of the observer. destroy unregisters every observer and empties
  * both maps, after which create may build them again.
@@ -96,9 +98,8 @@
      * 唤醒开关监听
      */
     private void notifySoundTriggerSwitch() {
-        // The Content's update() runs before register() and reads the current value into the cache
-        // first. It returns the Content itself, which register stores and calls again on each
-        // change.
+        // register starts listening before it calls the Content's update() for the first time, so a
+        // change made during setup is not lost. Each later change calls update() again.
         systemContentObservers.put(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH,
                 new SystemContentObserver(null)
                         .register(new SystemContentObserver.Content() {
@@ -108,15 +109,14 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 // A missing setting reads as 0, which is the OFF value.
                                 int value = Settings.Secure.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH + " into " + value);
                                 systemContents.put(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, value);
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
@@ -132,14 +132,13 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 int value = Settings.Secure.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH + " into " + value);
                                 systemContents.put(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, value);
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
@@ -155,20 +154,21 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 int value = Settings.Secure.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.Secure.DRIVEMODE_STATE, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.Secure.DRIVEMODE_STATE + " into " + value);
                                 systemContents.put(StorageKeyDefine.Secure.DRIVEMODE_STATE, value);
                                 // Posted on every update, including the seed read in create, so
-                                // the WAKEUP unit gets an event even when nothing changed. A value
-                                // of 1 gives ENTER_DRIVEMODE, and any other value, such as 0 or 2,
-                                // gives EXIT_DRIVEMODE.
+                                // the WAKEUP unit gets an event even when nothing changed. A change
+                                // that lands just before the seed read can post the same event
+                                // twice, once for the seed and once for its callback. A value of 1
+                                // gives ENTER_DRIVEMODE, and any other value, such as 0 or 2, gives
+                                // EXIT_DRIVEMODE.
                                 VaMessageBus.postMessage(VaUnitName.WAKEUP, new VaMessage(
                                         value == 1 ? VaEvent.ENTER_DRIVEMODE : VaEvent.EXIT_DRIVEMODE));
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
@@ -186,14 +186,13 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 int value = Settings.Global.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.Global.HICAR_STATUS, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.Global.HICAR_STATUS + " into " + value);
                                 systemContents.put(StorageKeyDefine.Global.HICAR_STATUS, value);
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
@@ -211,14 +210,13 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 int value = Settings.System.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.System.VR_HEADSET_STATUS, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.System.VR_HEADSET_STATUS + " into " + value);
                                 systemContents.put(StorageKeyDefine.System.VR_HEADSET_STATUS, value);
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
@@ -234,42 +232,58 @@
                             }
 
                             @Override
-                            public SystemContentObserver.Content update() {
+                            public void update() {
                                 int value = Settings.Secure.getInt(IAssistantConfig.getInstance().getAppContext().getContentResolver(),
                                         StorageKeyDefine.Secure.BLUETOOTH_VR_STATUS, 0);
                                 Logger.info(TAG, "update " + StorageKeyDefine.Secure.BLUETOOTH_VR_STATUS + " into " + value);
                                 systemContents.put(StorageKeyDefine.Secure.BLUETOOTH_VR_STATUS, value);
-                                return this;
-                            }
-                        }.update()));
+                            }
+                        }));
     }
 
     /**
      * A ContentObserver that forwards each change to one Content. It is built with a null handler,
      * so onChange runs on whatever thread the platform delivers the notification on, not on a
-     * handler's looper.
+     * handler's looper. Updates of one observer therefore run one at a time under its own lock.
      */
     private static class SystemContentObserver extends ContentObserver {
 
         private Content sysContent;
+
+        /**
+         * True from register until unregister. Guarded by this observer's lock, as is every call
+         * to the Content's update.
+         */
+        private boolean active;
 
         SystemContentObserver(Handler handler) {
             super(handler);
         }
 
+        /**
+         * Starts listening and then seeds the cache, so that a change made in between reaches
+         * either the seed read or onChange.
+         */
         SystemContentObserver register(Content sysContent) {
-            // The Content is stored before registering, so onChange always has a target.
-            this.sysContent = sysContent;
+            synchronized (this) {
+                // The Content is stored before registering, so onChange always has a target.
+                this.sysContent = sysContent;
+                active = true;
+            }
             IAssistantConfig.getInstance().getAppContext().getContentResolver().registerContentObserver(
                     sysContent.getUri(), false, this);
+            refresh();
             return this;
         }
 
         /**
-         * Removes this observer from the resolver. The Content reference is kept but is no longer
-         * called.
+         * Removes this observer from the resolver. Waits for a running update to finish; the
+         * Content reference is kept but is no longer called once this returns.
          */
         void unregister() {
+            synchronized (this) {
+                active = false;
+            }
             IAssistantConfig.getInstance().getAppContext().getContentResolver().unregisterContentObserver(this);
         }
 
@@ -278,17 +292,27 @@
             super.onChange(selfChange);
             // Re-reads the setting through the Content instead of using the change details;
             // selfChange has no effect.
-            sysContent.update();
-        }
-
-        /**
-         * update returns the Content itself, so a freshly seeded Content can be passed straight
-         * into register.
+            refresh();
+        }
+
+        /**
+         * Reads the setting and rewrites the cache as one step, so an older read can never
+         * overwrite a newer one. Does nothing for a callback that arrives after unregister.
+         */
+        private synchronized void refresh() {
+            if (active) {
+                sysContent.update();
+            }
+        }
+
+        /**
+         * update reads the current value into the cache. Only refresh calls it, with the
+         * observer's lock held.
          */
         interface Content {
             Uri getUri();
 
-            Content update();
+            void update();
         }
     }
 }
